Quiz lists and ranks can end up showing the answer to an outdated request. If someone picks one exam and then quickly another, and the first exam's quizzes come back last, the list is left with quizzes for an exam that is no longer selected. The overview screen has the same problem when the rank is requested again with a different score: the older rank can win, and the progress indicator vanishes while the newer request is still running. Each screen should show only what it asked for last. Repeating an identical request must keep working as it does now.

Both getQuizTitles and getQuizRank send a request and act on whatever answer arrives, in whatever order it arrives. The titles callback calls showQuizTitles directly, and the rank callback hides the progress indicator and then looks up the rank TextView. Neither compares the answer with what the view currently wants. The network gives no ordering guarantee, so when one view makes two different requests close together, the last answer to arrive decides what is displayed, not the last request made.

Take a list that asks for "Latest" and then for "Physics", with the Physics answer arriving first. Today showQuizTitles runs with the Physics quizzes and then again with the Latest ones, so the list ends up on Latest although Physics was the last choice. With the new lines the map holds "Physics" for that list by the time either answer arrives. The Physics answer matches and is shown; the Latest answer does not match and is ignored.

The rank has a second symptom, because its callback also controls the indicator. Suppose an overview asks with score 10 out of 20 and then with score 15 out of 20, and the first answer arrives first. At present that answer calls showRankProgress(false) while the request for 15 is still open, so an outdated rank looks final. The check therefore has to come before the indicator is touched, not only before the text is set. With it there, the answer for 10 returns early, the indicator stays on, and the answer for 15 turns it off.

I remember the request by its content, not by a running number. A counter would also discard the first of two identical requests, and if the second then failed, a perfectly usable answer would have been thrown away. Comparing the exam, or the quiz id, user id, score and total together, drops an answer only when the view has since asked for something different. Arrays.asList gives value equality over the four rank arguments without a new type, and Objects.equals keeps the comparison safe if an exam is ever null. Going back from Physics to Latest also works, since either Latest answer is then acceptable.

The memory has to be kept per view, not once for the whole view model. Several lists may well share one instance, for example one per exam tab, and a single field would make them cancel each other's answers. I use WeakHashMap so that the view model does not keep a screen alive merely because it once made a request; the stored values are strings and lists of plain arguments, so they do not point back to the view. Titles and rank get separate maps, so a view that did both could not confuse the two. The maps are unsynchronised, which is fine provided the callbacks run on the main thread; they touch views directly, so they probably do.

Cancelling the older call is the obvious alternative. I leave it alone because enqueue is used here without keeping any handle on the call, and a cancelled call might be handled as a failure with a visible message. Ignoring the outdated answer needs nothing from enqueue beyond what it already does, and the requests sent to the server remain the same.

There is one consequence to accept. If the newer request fails, the older answer is still not shown: the list keeps what it had, and for the rank the older answer no longer hides the indicator. Neither callback does anything about failures, so what happens to the indicator then probably rests with enqueue, as it already does for a single failed request. Showing a rank for a score that has been replaced would be worse. The overview screen passes its current score and total on each call, and neither method's signature changes, so that call needs no adjustment.

A test should hold back two answers for one view and release them in reverse order, checking that showQuizTitles runs only with the second exam's quizzes. For the rank, it should release the older answer first and check that showRankProgress(false) is not called until the newer one arrives. Two further cases are worth pinning: two lists asking for different exams both get their own quizzes, and two identical requests from one view are both delivered, as they are today.

@@ -11,8 +11,11 @@
 import app.ui.view.QuizTitleView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
+import java.util.WeakHashMap;
 
 /**
  * Quizzes: the exams, a quiz's questions, sending the answers (the server gives the solution),
@@ -20,17 +23,36 @@
  * answers given during a live quiz.
  */
 public class QuizMainViewModel extends ApiViewModel {
+    /** The exam each list asked for last. */
+    private final Map<QuizListView, Object> lastExamAsked = new WeakHashMap<>();
+
+    /** The quiz, user, score and total each overview asked the rank for last. */
+    private final Map<QuizOverviewFragment, Object> lastRankAsked = new WeakHashMap<>();
+
     public QuizMainViewModel(Application application) {
         super(application);
+    }
+
+    /** Whether the view has not asked for something else since; answers can come in any order. */
+    private static <V> boolean isStillAsked(Map<V, Object> lastAsked, V view, Object asked) {
+        return Objects.equals(lastAsked.get(view), asked);
     }
 
     public void getQuizExams(final QuizTitleView view) {
         enqueue(api().getQuizUniqueExams(), view, body -> view.showQuizExams(orEmpty(body.getData())));
     }
 
-    /** The quizzes of one exam ("Latest" for the newest of all), first page. */
+    /**
+     * The quizzes of one exam ("Latest" for the newest of all), first page. An answer for an exam
+     * the list has since left for another is dropped.
+     */
     public void getQuizTitles(final QuizListView view, String exam) {
-        enqueue(api().getQuizTitles(0, AppSession.getInstance().getUserId(), exam), view, body -> view.showQuizTitles(orEmpty(body.getData())));
+        lastExamAsked.put(view, exam);
+        enqueue(api().getQuizTitles(0, AppSession.getInstance().getUserId(), exam), view, body -> {
+            if (isStillAsked(lastExamAsked, view, exam)) {
+                view.showQuizTitles(orEmpty(body.getData()));
+            }
+        });
     }
 
     public void getQuizQuestions(int start, int quizId, final QuizFragment view) {
@@ -43,9 +65,18 @@
                 body -> view.onSolutionSubmitted(body.getData()));
     }
 
+    /**
+     * The rank for a score. An answer for a score the overview has since replaced is dropped, and
+     * the progress stays until the answer to the last request.
+     */
     public void getQuizRank(int quizId, String userId, int score, int totalMarks, final QuizOverviewFragment view) {
+        final Object asked = Arrays.asList(quizId, userId, score, totalMarks);
+        lastRankAsked.put(view, asked);
         view.showRankProgress(true);
         enqueue(api().getQuizRank(quizId, userId, score, totalMarks), view, body -> {
+            if (!isStillAsked(lastRankAsked, view, asked)) {
+                return;
+            }
             view.showRankProgress(false);
             if (body.getData() != null && view.getView() != null) {
                 TextView rank = view.getView().findViewById(co.april2019.sank.R.id.rank);
